Once a text box on one of our screens has opened the soft keyboard, the keyboard stays up until the user presses back, or until a screen happens to call the existing hide helper. Tapping an empty part of the screen or a button does nothing to it, so it keeps covering the lists and controls underneath. Every activity should close the keyboard and drop the box's focus when the user taps outside the focused box. Scrolling and tapping into another box should keep it open. A screen that needs the keyboard to stay up should be able to opt out.

Today the base class has exactly one path that hides the keyboard: the onResume(MyEditText) helper. It clears the box's focus, fetches the InputMethodManager and calls hideSoftInputFromWindow with the box's window token and flag 0. A subclass has to call that helper itself, at a moment it chooses. Nothing reacts to where the user touches. A keyboard opened by focusing a box therefore stays up across taps on buttons, list rows or blank space, and it hides whatever lies under it. That is a gap in the shared behaviour that every activity built on this class inherits.

Since every screen derives from BaseActivity, the natural place to watch touches is the activity's own dispatchTouchEvent. It sees every touch on the window before any view does. The other route the code suggests is to make each screen attach touch listeners to its root layout and call the existing helper. MainActivity already implements OnTouchListener, so that pattern is in use. But that would have to be repeated per screen and per layout, and it would clash with listeners the screens already set for their own purposes. Overriding dispatchTouchEvent once in the base class covers all screens and leaves their listeners untouched, because I still pass every event on to super.

The hard part is deciding when a touch counts as "outside". If I act on ACTION_DOWN before the views see the event, a tap that moves from one box into another first hides the keyboard and clears focus, and then the second box reopens it on release. The keyboard flickers. So I let super.dispatchTouchEvent run first and make the decision on ACTION_UP. By then a tap on another EditText has already moved focus to it. getCurrentFocus returns that new box, the release point lies inside it, and nothing is hidden. A tap on a button does not take focus in touch mode, so the original box is still focused, the release point lies outside it, and the keyboard closes.

Scrolls need their own rule. Dragging a list also ends in an ACTION_UP that is usually outside the box, and hiding the keyboard every time someone scrolls would be irritating. I record the raw finger-down position on ACTION_DOWN in two new fields. On ACTION_UP I treat the gesture as a tap only if the finger moved no further than ViewConfiguration's scaled touch slop on both axes. That is the same threshold the framework itself uses to tell taps from drags, so the behaviour matches what the user sees the views do.

The bounds test uses raw coordinates throughout. getRawX and getRawY are screen based, so I take the box's position with getLocationOnScreen and build a Rect from it plus the view's width and height. Rect.contains treats the right and bottom edges as exclusive, which is fine for a touch point. Event coordinates relative to the decor view would also work, but screen coordinates avoid any doubt about window offsets or a status bar.

Take an example. A focused box sits on screen from (0, 200) to (1080, 320), and the user taps a button with down and up both at (540, 900). With the current code the keyboard stays open. With the new code the gesture is a tap, focus is still on the box, and 900 lies outside 200 to 320, so the box loses focus and the keyboard is hidden. Now the user drags a list from (540, 900) to (540, 600). The movement of 300 pixels exceeds the touch slop unless the density is unusually extreme, so isTap is false and the keyboard stays exactly as it is today.

To share the hiding itself, I pull the InputMethodManager call out of onResume(MyEditText) into a private hideKeyboard(View). The old helper keeps its signature and does the same two things in the same order: clearFocus, then hide with flag 0. MainActivity and any other caller see no difference. MyEditText probably extends EditText, since it is used with clearFocus and getWindowToken. That still has to be checked, because the focus test uses instanceof EditText. If it holds, the custom boxes are covered like any other.

Some screens may want the keyboard to stay up whatever the user taps, for example while a password box is expected to stay in use. So I add a protected hook, hideKeyboardOnOutsideTap, that returns true by default. A subclass returns false to opt out. I check the hook only on ACTION_UP, after dispatch, so opting out changes nothing else about how touches reach the views.

A few edge cases. Touches inside a LoadingDialog belong to the dialog's own window and never reach this activity's dispatchTouchEvent, so the dialog is unaffected. If the tapped view starts another activity or finishes this one, the box is still attached during the ACTION_UP dispatch, so its window token is valid for the hide call. Multi-touch gestures are judged only by the final ACTION_UP against the first finger's down position. A pinch rarely ends as a small-movement tap, so at worst it leaves the keyboard alone. I return whatever super.dispatchTouchEvent returned, so consumption of events is reported exactly as before.

The comments have to follow. The file header lists what the base class handles, so it gains a sentence about outside taps closing the keyboard and the opt-out. The class javadoc only describes onCreate's order, and I add one line there too. The new code needs imports for MotionEvent, View, ViewConfiguration, EditText and Rect, all from the platform the file already builds on.

A test should pin down four things. A tap outside a focused EditText clears its focus and hides the keyboard. A tap into a second EditText leaves focus on that box with the keyboard shown. A drag longer than the touch slop leaves the focus where it was. A subclass that returns false from the hook keeps today's behaviour for all three. An instrumentation test on MainActivity with synthetic MotionEvents at chosen screen positions covers all of them.

@@ -3,14 +3,21 @@
  * list setup, hiding the keyboard, the password dialog and permission results. mContext comes from
  * getContext before the layout is set, so every later hook can use it. Views are bound before
  * loadViewLayout, so bound fields are ready in all four hooks. Permission answers are forwarded to
- * ApplyForPermissions, which holds the listener of the latest request.
+ * ApplyForPermissions, which holds the listener of the latest request. A tap outside the focused
+ * text box closes the keyboard and drops the box's focus, unless a subclass opts out through
+ * hideKeyboardOnOutsideTap; scrolls and taps into another box leave the keyboard open.
  */
 package recorder.sound.recorder.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +32,14 @@
 
 /**
  * Sets the layout, binds the views, then runs loadViewLayout, bindViews, setListener and
- * processLogic in that order.
+ * processLogic in that order. Also closes the keyboard when the user taps outside the focused box.
  */
 public abstract class BaseActivity extends Activity {
     protected Context mContext;
+
+    /** Screen position where the current gesture's finger went down, to tell a tap from a scroll. */
+    private float mDownX;
+    private float mDownY;
 
     protected abstract int getContentId();
 
@@ -74,10 +85,14 @@
      */
     protected void onResume(MyEditText editText) {
         editText.clearFocus();
+        hideKeyboard(editText);
+    }
+
+    private void hideKeyboard(View view) {
         // The box's window token tells the input method whose keyboard to hide; flag 0 hides it
         // however it was opened.
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -89,6 +104,50 @@
         new LoadingDialog(this, page, dialogListener).show(type, true, false);
     }
 
+    /**
+     * Whether a tap outside the focused text box closes the keyboard. Screens that need the
+     * keyboard to stay up return false.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        }
+        // The views get the event first, so a tap on another box has already moved the focus
+        // there by the time the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideKeyboardOnOutsideTap()
+                && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInside(focused, ev.getRawX(), ev.getRawY())) {
+                focused.clearFocus();
+                hideKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        // A finger that travelled further than the touch slop was scrolling, and scrolling should
+        // leave the keyboard open.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mDownX) <= slop && Math.abs(ev.getRawY() - mDownY) <= slop;
+    }
+
+    private boolean isInside(View view, float rawX, float rawY) {
+        // Raw coordinates are screen based, so the view's bounds are taken on screen as well.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) rawX, (int) rawY);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
